A ticket page's data can only be read as a raw list today. Any screen that wants to know how many cards a page holds, find the card with a given ct_id, pick out cards by their is_get state, or mark one card as claimed after the user takes it has to walk card_lists itself. It also has to guard against a list that was never set and an is_get that is null. The page data should answer these questions itself, treating a missing list as an empty one, so screens stop repeating fragile loops and string comparisons.

The class is a plain data holder for one page of ticket cards. DataBean keeps a title image string and a List of CardListsBean. Each card carries seven Strings, among them ct_id and is_get, and inherits holderType from BaseHolderBean. The only behaviour beyond getters and setters is setCard_listsType. It loops over card_lists and writes the same holderType into every card, and its comment says a null list throws NullPointerException.

What the class lacks is any way to ask about the cards as a set. The page is about cards a user can claim: is_get records per card whether it has been taken, and ct_id names the card. Whoever shows the page, or reacts to a claim, needs to find a card by its id, see which cards are or are not taken, and flip one card's state once a claim succeeds. With only raw getters, each caller has to write its own loop over getCard_lists(). That is probably what happens wherever this state matters. One screen is known to call getCard_lists().size() straight after the response arrives, which throws when the list was never filled.

The is_get comment already points at the second weakness. The value is text, so callers must compare strings. The natural way to write that, card.getIs_get().equals("…"), throws when is_get is null. The safe order is easy to get wrong, and every caller has to get it right on its own. A comparison that lives on the card itself removes that trap.

I want six operations. On DataBean: a count of the cards, a lookup by ct_id, a filtered copy of the cards whose is_get matches a given text, and an update that writes a new is_get into the card with a given ct_id and reports whether it found one. On CardListsBean: a null-safe check of ct_id against an id, and a null-safe comparison of is_get against a value. The DataBean methods are built on the card methods, so matching rules live in one place.

One choice is how these methods treat a card_lists that was never set. setCard_listsType throws on null, and I leave it that way, because changing what an existing public method does is not part of this work. The new methods are queries, though, and there a missing list has a clear meaning: no cards. So countCards returns 0, findCardById returns null, getCardsByIsGet returns an empty list, and updateIsGetById returns false. I update the card_lists comment to say the lookups treat null as empty while setCard_listsType still needs the list set. That keeps the comment true. The header comment also gains a sentence naming what DataBean can now do.

I name the count countCards rather than something starting with get. Bean-style serializers treat a no-argument getX as a property. Gson, which the HTTP layer probably uses to fill this class from JSON, works on fields and would ignore it either way. But a getter name could put an extra key into any bean-based output. The other new methods all take arguments, so no serializer will take them for properties.

For matching ids, hasCt_id returns false for a null id even when ct_id is also null. A card with no id should never be found by asking for "no id". Otherwise updateIsGetById(null, …) could silently rewrite an arbitrary unidentified card. findCardById also returns null at once for a null ctId, which follows from the same rule but reads more plainly.

For is_get I take the opposite stance: isGetEquals treats two nulls as equal. Here null is a real state, "never set", and a caller who asks for cards whose is_get is null gets exactly those. Everything else uses String.equals, so the match is exact and case-sensitive, the same as the comparison callers would write by hand. I do not turn is_get into a boolean or assume which strings mean taken. The server decides those values and the class should not guess them. The update method writes whatever text the caller passes.

Both loops skip null elements in the list. A JSON array with a null entry would otherwise crash a lookup that never needed that element. setCard_listsType does not skip them, and I leave it unchanged.

getCardsByIsGet returns a new ArrayList, so I import java.util.ArrayList. A copy matters here. Adapters take lists through addData, and handing them a view that shares storage with card_lists would tie the two together in surprising ways. Adding to or removing from the returned list leaves card_lists as it was. The card objects are still shared, as they should be, so a holderType or is_get later written to a card shows through both lists.

updateIsGetById changes only the first card whose ct_id matches, because it goes through findCardById. Ids should be unique on a page. If a server ever sent duplicates, updating the first match is the predictable choice, and the comment says so.

An example, with card_lists holding A (ct_id "11", is_get "0") and B (ct_id "12", is_get "1"). Today a caller wanting B must loop, and a caller testing A with getIs_get().equals("0") is fine only because A's is_get is set. With the new methods, countCards() gives 2 and findCardById("12") gives B. getCardsByIsGet("1") gives a new list holding only B. updateIsGetById("11", "1") returns true and leaves A with is_get "1", after which getCardsByIsGet("1") gives [A, B] in list order. updateIsGetById("99", "1") returns false and touches nothing.

A second example: a DataBean whose card_lists was never set. Today getCard_lists().size() and setCard_listsType(7) both throw NullPointerException. After the change, setCard_listsType(7) still throws, as its comment says. But countCards() is 0, findCardById("11") is null, getCardsByIsGet("0") is an empty ArrayList, and updateIsGetById("11", "1") is false. A card with is_get null now answers isGetEquals(null) with true and isGetEquals("0") with false, without throwing.

Nothing existing changes. The fields, their names and every getter and setter stay as they are, so JSON parsing and the casts adapters make to CardListsBean behave exactly as before. A test should pin down the null-list results of all four DataBean methods. It should check the null rules of hasCt_id and isGetEquals, and that the filtered list is a distinct object from card_lists. It should check that updateIsGetById rewrites only the first matching card and returns false for an unknown or null id.

@@ -2,12 +2,15 @@
  * Describes a page of cards. A BaseBean subclass wraps a DataBean that holds a title image string
  * and a list of CardListsBean. Each card extends BaseHolderBean and keeps seven Strings with plain
  * accessors. setCard_listsType copies one holderType into every card, so the whole list shares it.
+ * DataBean can also count its cards, find a card by ct_id, pick out the cards whose is_get matches
+ * a given text, and rewrite is_get on the card with a given ct_id.
  */
 package com.oblarel.NewCloudApp.jiuwei199143.bean;
 
 import com.oblarel.NewCloudApp.jiuwei199143.base.BaseBean;
 import com.oblarel.NewCloudApp.jiuwei199143.base.BaseHolderBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class PageTicketPackage extends BaseBean {
@@ -29,7 +32,8 @@
 
         private String title_img;
         /**
-         * Null, not empty, until set. setCard_listsType needs it to be set before it is called.
+         * Null, not empty, until set. setCard_listsType needs it to be set before it is called;
+         * the lookup methods below treat a null list as an empty one instead.
          */
         private List<CardListsBean> card_lists;
 
@@ -47,6 +51,14 @@
 
         public void setCard_lists(List<CardListsBean> card_lists) {
             this.card_lists = card_lists;
+        }
+
+        /**
+         * Counts the cards in card_lists. Unlike setCard_listsType, a null list counts as zero
+         * cards here, so callers can ask before the list has been set.
+         */
+        public int countCards() {
+            return card_lists == null ? 0 : card_lists.size();
         }
 
         /**
@@ -60,13 +72,61 @@
                 item.holderType = holderType;
         }
 
+        /**
+         * Returns the first card whose ct_id equals ctId, or null when no card matches, when
+         * ctId is null or when card_lists has not been set. Null entries in the list are skipped.
+         */
+        public CardListsBean findCardById(String ctId) {
+            if (ctId == null || card_lists == null) {
+                return null;
+            }
+            for (CardListsBean item : card_lists) {
+                if (item != null && item.hasCt_id(ctId)) {
+                    return item;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Returns a new list of the cards whose is_get text equals isGet, in list order. The
+         * returned list is a copy, so adding to or removing from it leaves card_lists as it is.
+         * A null card_lists gives an empty list.
+         */
+        public List<CardListsBean> getCardsByIsGet(String isGet) {
+            List<CardListsBean> result = new ArrayList<>();
+            if (card_lists == null) {
+                return result;
+            }
+            for (CardListsBean item : card_lists) {
+                if (item != null && item.isGetEquals(isGet)) {
+                    result.add(item);
+                }
+            }
+            return result;
+        }
+
+        /**
+         * Writes isGet into the first card whose ct_id equals ctId, for example after the user
+         * claims that card. Returns true if a card was found and updated, false otherwise.
+         */
+        public boolean updateIsGetById(String ctId, String isGet) {
+            CardListsBean card = findCardById(ctId);
+            if (card == null) {
+                return false;
+            }
+            card.setIs_get(isGet);
+            return true;
+        }
+
         public static class CardListsBean extends BaseHolderBean {
 
             private String ct_id;
             private String ct_money;
             private String desc_word;
             /**
-             * is_get is text, not a boolean, so callers must compare its string value.
+             * is_get is text, not a boolean, so callers must compare its string value;
+             * isGetEquals does that without failing on a null is_get.
              */
             private String is_get;
 
@@ -78,6 +138,14 @@
                 this.ct_id = ct_id;
             }
 
+            /**
+             * True if this card's ct_id equals id. A null id never matches, even when ct_id is
+             * null too, so a card without an id cannot be picked by asking for none.
+             */
+            public boolean hasCt_id(String id) {
+                return id != null && id.equals(ct_id);
+            }
+
             public String getCt_money() {
                 return ct_money;
             }
@@ -100,6 +168,14 @@
 
             public void setIs_get(String is_get) {
                 this.is_get = is_get;
+            }
+
+            /**
+             * Compares is_get with value as exact text. Two nulls count as equal, so a card whose
+             * is_get was never set matches a null value and no other.
+             */
+            public boolean isGetEquals(String value) {
+                return value == null ? is_get == null : value.equals(is_get);
             }
 
             public String getCard_word() {
